A pre-load request currently ends silently once the target method is found, so an action has no chance to prepare anything or answer it. Let individual actions supply their own handling for pre-load requests. The target method must still not run, and actions that supply nothing must behave as today.

When preRequest equals "true", handRequest looks up the public method that takes a request and a response, then returns before identifierMethod.invoke. That return is unconditional, so a subclass gets no say in what a pre-load means for it. An action that wants to warm up some data or write a short status can only override handRequest as a whole, and would then have to repeat the lookup itself.

I want a protected method on the base class with an empty body, called just before that return. It receives the MethodInfo entry along with the request and response, because one action maps several methods and its handling will probably differ between them. An abstract method would be wrong here: ClientAction, DeviceMgrAction and the other subclasses would stop compiling. Passing preRequest through to the target method and letting it decide would be worse, since every existing target would start running on pre-loads. Keeping the new method protected also suits the lookup, because getMethod only finds public methods with the two servlet parameters, so this one cannot be dispatched to as a target.

The call belongs after the getMethod lookup, so a mapping to a missing method still fails with NoSuchMethodException before any subclass pre-load handling runs. The new method may throw IOException, which suits writing to the response. It is called directly, so its exceptions reach the caller as they are, whereas those of the target method arrive wrapped in InvocationTargetException; the Javadoc should say so. The Chinese comment above the check also needs to mention the new step.

With preRequest "true", the present code returns right after the lookup; afterwards the subclass handling runs once and then it returns, with the target still not invoked. With "TRUE" or null the equals check is false both before and after, so the target is invoked as usual. A test should pin down both cases with a subclass that records its calls, plus one that overrides nothing and leaves the response untouched on a pre-load.

@@ -71,6 +71,23 @@
     public abstract Map<String, MethodInfo> getMethodInfoMap();
 
     /**
+     * handPreRequest Description: called for a pre-load request in place of the target method, which
+     * has been found but is not invoked. Does nothing by default; subclasses may override it.
+     * Exceptions thrown here are not wrapped in InvocationTargetException.
+     * 
+     * @param methodInfo
+     *            entry of the method the pre-load request names
+     * @param req
+     *            request
+     * @param rsp
+     *            response
+     * @throws IOException
+     */
+    protected void handPreRequest(MethodInfo methodInfo, HttpServletRequest req, HttpServletResponse rsp)
+            throws IOException {
+    }
+
+    /**
      * handRequest Description: handRequest
      * 
      * @throws IOException
@@ -113,8 +130,9 @@
         Method identifierMethod =
                 this.getClass().getMethod(methodName, HttpServletRequest.class, HttpServletResponse.class);
 
-        // pre-load请求只校验方法存在，不执行
+        // pre-load请求只校验方法存在，不执行目标方法，交由handPreRequest处理
         if (Boolean.TRUE.toString().equals(preRequest)) {
+            handPreRequest(methodInfo, req, rsp);
             return;
         }
 
